A circuit sync gives up as soon as one of the circuit's own files fails to download, even when the cause is short-lived, such as a dropped connection or a server error. Everything fetched so far is then thrown away. Please make the sync try such a file again, up to three tries in total, before the circuit fails. Failures that another try cannot help, such as a missing file or a full disk, should still fail the circuit at once. Starting a sync again on the same downloader must also begin clean, with no downloads left over from the earlier run.

The receiver treats every failed download the same way. When the status is STATUS_FAILED it goes straight to the loop that removes every entry in downloadReferences, and the comment above the case says as much: one failed file fails the whole circuit, files already fetched are deleted, and the receiver stops listening. It never looks at why the file failed. A server that answers 503 for a moment costs the user as much as a file that no longer exists.

The reason is available at that very point. The cursor is already positioned on the row of the failed download, and DownloadManager fills COLUMN_REASON for failed rows. That value is either one of its ERROR_ constants or, for many HTTP errors, the plain status code. So the receiver can tell a passing failure from a lasting one without a second query.

I want a short list of reasons that are worth another try. ERROR_HTTP_DATA_ERROR means the transfer broke at the HTTP level, ERROR_CANNOT_RESUME means an interrupted transfer could not be continued, and ERROR_UNKNOWN says nothing either way, so one more try is cheap. To these I add the status codes from 500 to 599. Everything else fails at once: a 404 will not change in the next few seconds, and ERROR_INSUFFICIENT_SPACE needs the user to act.

The alternative is to retry on any failure and let the limit sort it out. That is less code, but it delays the answer in exactly the cases where the answer is already known, and it sends pointless requests for files that are gone. Reading the reason costs one line in the receiver and one small method, so I prefer to be selective.

To queue a file again I need its title and URL, and today nothing ties them to the download's reference once the request is enqueued. The loop in downloadFiles holds the key and URL in local variables and stores only the reference. I therefore introduce CircuitFile, which carries the title, the URL and the number of attempts, and a map called queuedFiles from the current reference to that object. Looking the URL up from the DownloadManager row would also work, but the attempt count has to live somewhere in any case, and one small object holds all three.

The body of the loop becomes enqueueFile, so the first try and every later one build the request in the same way: same network types, same roaming setting, same title and same destination path. Keeping the path identical matters, because the existing comment ties it to the place where getMediaURL later looks for the file. A second, slightly different copy of the request code would be easy to get wrong.

The bookkeeping of references needs care. The comment in downloadFiles says that each reference serves the id filter, the success count and the failure cleanup. If a retry only added the new reference, the list would grow by one for a file that can succeed only once, and a count compared with the size of that list would never catch up. So retryDownload takes the old reference out of both collections before enqueueFile puts the new one in, and the number of references stays equal to the number of files.

Take one file queued under reference 41 whose download ends with reason 503. Under the present lines the receiver enters the failed case, removes 41, and the circuit has failed. Under the new lines the file has attempts equal to 1, which is below 3, and 503 lies between 500 and 599. Reference 41 goes and the file is queued again, say as 42, with attempts now 2. If 42 succeeds, the list holds exactly one reference and one success. If 42 and then a third download also end with 503, attempts is 3, retryDownload returns false, and the code falls through to the same cleanup as today.

With reason 404 the first call to retryDownload already returns false, because 404 is neither one of the three constants nor in the 500 range. The cleanup loop runs after the first failure, exactly as it does now. The boundaries behave in the same way: 499 fails at once, 500 and 599 are tried again, and 600 is not. The DownloadManager constants start at 1000, so they cannot be mistaken for a status code in that range.

The failed row itself should not linger in DownloadManager, so retryDownload also calls remove on the old reference. I do that after the reference has left downloadReferences. Should any late broadcast arrive for the old id, the receiver ignores it, since its documentation already states that unknown ids are skipped. The receiver stays registered across a retry, because the break leaves the switch before the cleanup is reached.

The second part is the restart. The comment on startDownloadingMedia promises that the same instance can run a fresh sync, yet the method resets only the counter, the flags and the stop list. References from a failed run stay in downloadReferences. After a failed run with 41, a new run that queues 43 holds two references for one file, and the success count probably never reaches two. Clearing downloadReferences and queuedFiles and setting mNumberOfDownloadedFiles to 0 there makes the promise true, and it also gives each file its full three tries in every sync. A manager class creates the downloader, registers itself as delegate and starts it; whether it reuses an instance after a failure is worth checking, but the method should hold up either way.

I considered waiting between tries. A delay would give a struggling server more room, but it needs a Handler and a pending task that must be cancelled when a sync is restarted. DownloadManager already schedules its own work, and the limit is low, so I queue the file again straight away. Three tries is a modest number: it covers a short hiccup and still ends quickly when the server is really down. A named constant keeps it easy to change.

For anyone who uses the class, the public methods and the Delegate interface keep their signatures. retryDownload makes no delegate call and does not touch the downloading state, so a listener simply sees the sync go on for longer instead of failing. Reporting a retry as progress would be misleading, since nothing has been completed. The retry is written to the log with the reason, which is where somebody investigating a slow sync would look.

Tests should pin down the decision and the bookkeeping. With a mocked DownloadManager, a first failure with 503 followed by a success must complete the circuit half with two enqueue calls for the same URL and destination. Three failures with ERROR_HTTP_DATA_ERROR must give exactly three enqueue calls and then the failure cleanup, while 404 and ERROR_INSUFFICIENT_SPACE must give one. With two files, a retry of one must not disturb the other. A last case should let a sync fail, start it again on the same downloader, and check that one success is enough for one file.

@@ -4,8 +4,10 @@
  * startDownloadingMedia loads the circuit's CircuitStop rows, then each referenced Stop through a
  * shared StopLoader. Once every stop is loaded, processResults hands each stop to the stop
  * manager, queues missing circuit files with the system DownloadManager, and collects stale files
- * for deletion. Two flags, one for circuit files and one for stop files, must both be true before
- * notifyDownloadSuccess records a sync date and informs delegates; until then it reports progress.
+ * for deletion. A circuit file whose download fails for a passing reason is queued again a limited
+ * number of times before the sync fails. Two flags, one for circuit files and one for stop files,
+ * must both be true before notifyDownloadSuccess records a sync date and informs delegates; until
+ * then it reports progress.
  * Static helpers map remote URLs to local paths so callers can prefer a downloaded copy.
  */
 package com.sydador.tourism.mediaDownloader;
@@ -44,6 +46,11 @@
 public class CircuitMediaDownloader extends BaseMediaDownloader implements StopMediaDownloadManager.Delegate {
     private static final String TAG = "CircuitMediaDwldr";
     /**
+     * How often one circuit file is handed to the DownloadManager in a sync, the first try
+     * included, before its failure fails the circuit.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
      * Loader ids passed to registerListener; StopLoader accepts a result only when the loader's id
      * equals STOPS_LOADER_ID.
      */
@@ -65,10 +72,16 @@
      * Filled by StopLoader as stop queries finish, then read by processResults.
      */
     private ArrayList<Stop> stops;
+    /**
+     * The circuit files of the running sync, keyed by their current DownloadManager reference. The
+     * keys always match downloadReferences.
+     */
+    private HashMap<Long, CircuitFile> queuedFiles = new HashMap<>();
 
     /**
      * Registered in downloadFiles for ACTION_DOWNLOAD_COMPLETE and unregistered after the last
-     * success or the first failure. Completions whose id is not in downloadReferences are ignored.
+     * success or the first failure that is not retried. Completions whose id is not in
+     * downloadReferences are ignored.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -87,10 +100,15 @@
                     int mediaDownloadingState = getDownloadManagerStatus(cursor);
 
                     switch (mediaDownloadingState) {
-                        // One failed file fails the whole circuit: DownloadManager.remove cancels
-                        // every queued reference and deletes files already fetched, then the
-                        // receiver stops listening.
+                        // A file that failed for a passing reason is queued again and the receiver
+                        // keeps listening. Any other failure fails the whole circuit:
+                        // DownloadManager.remove cancels every queued reference and deletes files
+                        // already fetched, then the receiver stops listening.
                         case DownloadManager.STATUS_FAILED:
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            if (retryDownload(downloadId, reason)) {
+                                break;
+                            }
                             //remove all files that were downloaded
                             for (Long downloadReference : downloadReferences) {
                                 mDownloadManager.remove(downloadReference);
@@ -215,11 +233,15 @@
     }
 
     /**
-     * Resets both flags, the counter and the stop list, so the same instance can run a fresh sync.
-     * Work continues asynchronously in loader callbacks.
+     * Resets both flags, the counters, the stop list and the queued downloads, so the same instance
+     * can run a fresh sync. Work continues asynchronously in loader callbacks.
      */
     public void startDownloadingMedia() {
         Log.d(TAG, "************************** Synching Circuit Medias **************************\n");
+        // References left by an earlier sync would otherwise count as files of this one.
+        downloadReferences.clear();
+        queuedFiles.clear();
+        mNumberOfDownloadedFiles = 0;
         stopMediaLoadCount = 0;
         circuitMediaDownloaded = false;
         stopMediaDownloaded = false;
@@ -434,30 +456,70 @@
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         mContext.registerReceiver(downloadReceiver, filter);
 
-        Iterator it = mediasToDownload.keySet().iterator();
-
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            String url = mediasToDownload.get(key);
-
-            Log.d(TAG, "Starting download for circuit " + key);
-
-            Uri downloadUri = Uri.parse(url);
-            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-            // Downloads may run over Wi-Fi or mobile data, including roaming.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            request.setAllowedOverRoaming(true);
-            String fileName = getLocalFilename(url);
-            // Relative to the external files dir, which matches getCircuitDirectory, so
-            // getMediaURL later finds the file under the same name.
-            String path = "/circuits/" + mCircuit.getUniqueId() + "/" + fileName;
-            request.setTitle(mContext.getString(R.string.synching_file, key));
-            request.setDestinationInExternalFilesDir(mContext, null, path);
-            Long reference = mDownloadManager.enqueue(request);
-            // Each reference is stored for the receiver's id filter, success count and failure
-            // cleanup.
-            downloadReferences.add(reference);
-
+        for (String key : mediasToDownload.keySet()) {
+            enqueueFile(new CircuitFile(key, mediasToDownload.get(key)));
+        }
+    }
+
+    /**
+     * Hands one file to the DownloadManager and counts the attempt. Used for the first try and for
+     * every retry, so that all of them share the same settings and destination.
+     */
+    private void enqueueFile(CircuitFile pFile) {
+        Log.d(TAG, "Starting download for circuit " + pFile.title);
+
+        Uri downloadUri = Uri.parse(pFile.url);
+        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+        // Downloads may run over Wi-Fi or mobile data, including roaming.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.setAllowedOverRoaming(true);
+        String fileName = getLocalFilename(pFile.url);
+        // Relative to the external files dir, which matches getCircuitDirectory, so
+        // getMediaURL later finds the file under the same name.
+        String path = "/circuits/" + mCircuit.getUniqueId() + "/" + fileName;
+        request.setTitle(mContext.getString(R.string.synching_file, pFile.title));
+        request.setDestinationInExternalFilesDir(mContext, null, path);
+        Long reference = mDownloadManager.enqueue(request);
+        pFile.attempts++;
+        // Each reference is stored for the receiver's id filter, success count and failure
+        // cleanup, and leads back to its file if the download has to be retried.
+        downloadReferences.add(reference);
+        queuedFiles.put(reference, pFile);
+    }
+
+    /**
+     * Queues a failed file again under a new reference. Returns false, leaving everything as it
+     * is, when the failure is lasting or the file has used up its attempts.
+     */
+    private boolean retryDownload(long pReference, int pReason) {
+        CircuitFile file = queuedFiles.get(pReference);
+        if (file.attempts >= MAX_DOWNLOAD_ATTEMPTS || !isPassingFailure(pReason)) {
+            return false;
+        }
+
+        Log.d(TAG, "Retrying " + file.title + " after failure reason " + pReason);
+        // The new reference replaces the failed one, so the number of references stays equal to
+        // the number of files.
+        downloadReferences.remove(Long.valueOf(pReference));
+        queuedFiles.remove(pReference);
+        mDownloadManager.remove(pReference);
+        enqueueFile(file);
+        return true;
+    }
+
+    /**
+     * Tells whether another try may succeed. Example: 503 gives true; 404 or a full disk gives
+     * false.
+     */
+    private static boolean isPassingFailure(int pReason) {
+        switch (pReason) {
+            case DownloadManager.ERROR_UNKNOWN:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return true;
+            default:
+                // For server errors the reason is the plain HTTP status code.
+                return pReason >= 500 && pReason < 600;
         }
     }
 
@@ -603,6 +665,23 @@
     }
 
     /**
+     * One circuit file of the running sync, with what is needed to queue it again.
+     */
+    private static class CircuitFile {
+        private final String title;
+        private final String url;
+        /**
+         * Number of times the file was handed to the DownloadManager in this sync.
+         */
+        private int attempts = 0;
+
+        CircuitFile(String pTitle, String pUrl) {
+            title = pTitle;
+            url = pUrl;
+        }
+    }
+
+    /**
      * Collects Stop rows from the per-stop queries and triggers processResults exactly once, after
      * all of them have completed.
      */
